How a form button shows its disabled and hidden flags is written out three times: once in each of the two layout branches that build the button, and once more in rebuildButtonLayout. The copies have already drifted. The classic/material branch clears the animation on the outer container, while the other two places clear it on the button itself. The submit-versus-reset type test is also written twice.

There should be one definition of how the flags and the button type map to the button's state and style. Then both layout types and later rebuilds cannot disagree.

Today the button is built in constructLayoutForButton, which has two branches. One is for layout type 3, the iOS-style look. The other covers the classic and material looks. Both branches store the clickable view in the button field. Both then apply the model's flags. If zcButton.isDisabled() is true, they start a zero-duration AlphaAnimation from 1 to 0.2 with fillAfter and disable the view. Otherwise they enable it and clear the animation. After that they set GONE or VISIBLE from zcButton.isHidden(). rebuildButtonLayout repeats the same fifteen or so lines on button, guarded by a null check.

The three copies are not identical. In the iOS branch every call targets buttonLayout, which is the same object as button. In rebuildButtonLayout every call targets button. In the classic branch the disabled path animates and disables button, but the enabled path calls clearAnimation on linearLayoutForSubmitButton, the outer container, instead of on button. That is a copy that went astray. Today it does no harm, because at construction nothing has animated either view yet. But it shows how the copies drift. The next person who changes the disabled look, say to a different opacity, has to find and update three places. They also have to notice that one of them touches a different view.

Each build branch sets button before its flag block runs. In the iOS branch, button = buttonLayout is assigned right after the views are found. In the other branch, button is the buttonSubmit view. So a single private method that works on the button field can serve all three callers.

That method applies the disabled and hidden flags to button. rebuildButtonLayout keeps its public name and its null guard and just delegates to it. Both construction branches call it where their flag blocks used to be. The comments about the zero-duration animation giving a 20% opacity look, and about GONE giving up the button's space, move into the helper, so they are still next to the code they describe.

I pick the field over a parameter on purpose. A parameter would invite passing some other view again, which is how the classic branch drifted in the first place. With the field, the disabled look is always applied to the same view that rebuildButtonLayout later updates. That is what the class comment already promises: rebuildButtonLayout applies the flags "to that same view again".

The second duplication is the type test. The expression that checks for ZCButtonType.SUBMIT or ZCButtonType.BUTTON appears in both branches, once to pick the submit stroke and colours and once to pick the submit background drawable. The iOS branch carries a comment explaining that SUBMIT and BUTTON share the submit styling. I move that rule into one small private predicate that holds the comment, and both branches call it. If a new button type is ever added to the submit group, that becomes a one-line decision.

I considered two other paths. One is to also merge the two GradientDrawable setups in the iOS branch, which differ only in which ZCTheme getter they read. The other is to fold the repeated fragment lookup in the constructor and the touch listener into a helper. Both are real duplication. The fragment lookup is a different concern, though, and it has its own subtle exception behaviour: the constructor leaves the interface null for unknown fragments, while the listener casts unconditionally. I would rather treat it separately than mix it into a change about the button's appearance. This change stays with one purpose: how the model's type and flags become the button's style and state.

Callers see no change. FormFragment builds a ZCButtonLayout from the activity and a ZCButton and keeps the instances in a list. It probably calls rebuildButtonLayout when a rule toggles a button. The constructors, getButtonType, getButton and rebuildButtonLayout keep their signatures. The helper and predicate are private.

Edge cases. rebuildButtonLayout still returns silently when button is null. Inside the constructor button is never null by the time the helper runs, because each branch assigns it first; the inflated layouts are expected to contain those ids, as before. The iOS branch still sets the background, text and touch listener before the flags are applied, so the order of operations in that branch is unchanged. The classic branch still does its focus set-up, background and listener before the helper.

Here are two examples. First, a classic-layout button with disabled=true and hidden=false. Before, the code starts the alpha animation on button, disables it and sets VISIBLE. After, the helper does exactly the same to the same view. Second, the same layout with disabled=false and hidden=true. Before, the code enables button, calls clearAnimation on linearLayoutForSubmitButton (a no-op on a freshly inflated view) and sets button GONE. After, it enables button, calls clearAnimation on button (also a no-op, since no animation was started) and sets it GONE. The visible result is identical.

For the type predicate, a button whose type is RESET takes the reset stroke, colour and radius in the iOS branch. In the other branch it gets round_crnr_cancl_button. SUBMIT and BUTTON get the submit styling or the layout-specific submit background. That matches the two inline conditions exactly.

A test should build a button through the two-argument constructor under layout type 3 and under another layout type. For each flag combination it should check isEnabled, getVisibility and whether an animation is attached to the view returned by the button field. Then it should flip the flags on the ZCButton, call rebuildButtonLayout, and check that the same view reflects the new state. Disabled to enabled should clear the animation, and hidden to shown should make the view VISIBLE. It should also check that a RESET-typed button still gets the reset background while SUBMIT and BUTTON get the submit one.

@@ -180,9 +180,7 @@
 			if (zcApp != null) {
 				themeColorId = MobileUtil.getThemeColor(zcApp.getThemeColor(), (Activity) getContext());
 			}
-			// SUBMIT and BUTTON share the submit styling; every other button type gets the reset
-			// styling.
-			if (zcButton.getButtonType() == ZCButtonType.SUBMIT || zcButton.getButtonType() == ZCButtonType.BUTTON) {
+			if (usesSubmitStyle()) {
 				drawable.setShape(GradientDrawable.RECTANGLE);
 				// The +0.5 makes the int cast round: a width of 1 dp at scale 2.0 gives 2.5, which
 				// truncates to 2 px.
@@ -208,24 +206,7 @@
 			buttonLayout.setBackgroundDrawable(drawable);
 			buttonTextView.setText(zcButton.getName());
 			buttonLayout.setOnTouchListener(touchListener);
-			if (zcButton.isDisabled()) {
-				// A zero-duration animation with fillAfter keeps the view at 20% opacity as the
-				// disabled look.
-				AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				buttonLayout.startAnimation(alpha);
-				buttonLayout.setEnabled(false);
-			} else {
-				buttonLayout.setEnabled(true);
-				buttonLayout.clearAnimation();
-			}
-			if (zcButton.isHidden()) {
-				// GONE also removes the button's space from the layout.
-				buttonLayout.setVisibility(GONE);
-			} else {
-				buttonLayout.setVisibility(VISIBLE);
-			}
+			applyButtonState();
 			linearlayout.addView(layoutForButton);
 		} else {
 			view = inflater.inflate(R.layout.layout_for_button_submit, null);
@@ -245,7 +226,7 @@
 			} else {
 				submitButtonBackGroundId = R.drawable.material_button_bg;
 			}
-			if (zcButton.getButtonType() == ZCButtonType.SUBMIT || zcButton.getButtonType() == ZCButtonType.BUTTON) {
+			if (usesSubmitStyle()) {
 				button.setBackgroundDrawable(getContext().getResources().getDrawable(submitButtonBackGroundId));
 			} else {
 				button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.round_crnr_cancl_button));
@@ -255,21 +236,7 @@
 			button.setFocusableInTouchMode(false);
 
 			button.setOnTouchListener(touchListener);
-			if (zcButton.isDisabled()) {
-				AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				button.startAnimation(alpha);
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-				linearLayoutForSubmitButton.clearAnimation();
-			}
-			if (zcButton.isHidden()) {
-				button.setVisibility(GONE);
-			} else {
-				button.setVisibility(VISIBLE);
-			}
+			applyButtonState();
 			// Added with fill-parent parameters, so the button area fills this layout.
 			linearlayout.addView(linearLayoutForSubmitButton, idleLinearlayoutParams());
 		}
@@ -288,23 +255,40 @@
 	 */
 	public void rebuildButtonLayout() {
 		if (button != null) {
-			if (zcButton.isDisabled()) {
-				AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				button.startAnimation(alpha);
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-				button.clearAnimation();
-			}
-			if (zcButton.isHidden()) {
-				button.setVisibility(GONE);
-			} else {
-				button.setVisibility(VISIBLE);
-			}
-		}
-
+			applyButtonState();
+		}
+	}
+
+	/**
+	 * Applies the model's disabled and hidden flags to button, which must already be set.
+	 */
+	private void applyButtonState() {
+		if (zcButton.isDisabled()) {
+			// A zero-duration animation with fillAfter keeps the view at 20% opacity as the
+			// disabled look.
+			AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			button.startAnimation(alpha);
+			button.setEnabled(false);
+		} else {
+			button.setEnabled(true);
+			button.clearAnimation();
+		}
+		if (zcButton.isHidden()) {
+			// GONE also removes the button's space from the layout.
+			button.setVisibility(GONE);
+		} else {
+			button.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * SUBMIT and BUTTON share the submit styling; every other button type gets the reset
+	 * styling.
+	 */
+	private boolean usesSubmitStyle() {
+		return zcButton.getButtonType() == ZCButtonType.SUBMIT || zcButton.getButtonType() == ZCButtonType.BUTTON;
 	}
 
 	public ZCButton getButton() {
